The contact screen can crash the app. Tapping the call button or the phone or TTY link starts a dial intent. Tapping the website link starts a view intent. Neither is protected, so on a device with no dialer, or with no app for the link, the screen fails instead of helping the user.

When nothing can open the number or the link, the user should still end up with it, ready to paste elsewhere. Users should also be able to long-press the phone, TTY and website links to copy their content on purpose. Those copies should be tracked like the taps.

Today every way of reaching the office from this screen ends in a bare `startActivity`. `dialNumber` builds an `ACTION_DIAL` intent with a "tel:" URI and starts it. The call button and the phone link reach it with `phone_content`, and the TTY link with `tty_content`. The website click handler builds an `ACTION_VIEW` intent from `website_url` and starts it inline. If no activity resolves either intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and takes the app down.

That is not an exotic case for a contact page. Wi-Fi-only tablets often ship without a dialer. Some managed or kiosk profiles disable the browser.

Take an example. On a tablet with no app for tel: URIs, tapping the phone link today logs "contact.call.phone" and then crashes. After the change, the same tap logs the same event. The dial attempt fails inside `dialNumber`, the `phone_content` text goes onto the clipboard, and a short toast shows the number. The same happens for the call button and the TTY link, since all three go through `startDial` into `dialNumber`. For the website link on a device with no browser, the URL is copied the same way.

The second gap is deliberate copying. People often want the TTY number or the address in another app: a relay service, a note, a message. The links have click listeners only, so today a long press does nothing useful. After the change, a long press on the phone, TTY or website link copies `phone_content`, `tty_content` or `website_url` respectively. It logs "contact.copy.phone", "contact.copy.tty" or "contact.copy.web" through the same `trackButtonClickDefault` call the tap handlers use. It shows the same toast.

The long-click listeners return true, so the press is consumed and a tap does not also fire and try to dial. The call button gets no long-press copy. It dials the same number as the phone link, so a second copy target would add nothing.

For detecting "nothing can handle this", the code suggests two options. The obvious one is asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. The check would then send every user to the clipboard even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` tests exactly the condition that matters, and it needs no manifest change. So both `dialNumber` and the website path catch that exception and nothing broader. A different failure still surfaces as it does now.

I also considered hiding the call button and the phone and TTY links on devices without the telephony feature. I am rejecting that. Many such devices have VoIP apps that register for tel: URIs and dial perfectly well, and hiding the controls would remove a working path. The fallback only engages when the system itself says nobody can take the intent.

The website handler's body moves into a private `openUrl` method, next to `dialNumber`. That way both fallbacks live in one visible pattern instead of one being buried in an anonymous listener. The comment about the URL's scheme deciding which app opens it moves with that code. The click listener keeps its analytics call and its `getString` and null check.

The copying itself goes in one private helper, `copyToClipboard`, used by both fallbacks and all three long presses. It takes a clip label ("phone", "tty" or "website") and the text. It gets the `ClipboardManager` from the fragment's context, sets a plain-text clip, and shows a toast. When `dialNumber` falls back, the label is "phone" even for the TTY number, because it does not know which number it was given. The label is rarely shown to users, so that is acceptable.

The toast text is the copied value itself rather than a sentence such as "Copied". There is no existing string resource for such a message. The host activity has a language spinner, so a hardcoded English sentence would be wrong for some users, and I should not invent a new resource id here. Showing the number or URL is language-neutral. It also confirms to the user exactly what landed on the clipboard.

There are two edge cases in the helper. `getContext()` can be null if a delayed click arrives after the fragment detaches, so the helper returns quietly in that case. The fragment already relies on `getString` from those same listeners, which probably works only while attached anyway, so this is belt and braces rather than a new policy. `getSystemService` for the clipboard is documented as possibly null on restricted environments, and the helper returns in that case as well. The phone, TTY and website setups now look their view up once into a local, so both listeners attach to the same `TextView` from `findCachedView`. Behaviour does not change, because the cache would have returned the same instance anyway.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of these are platform classes, so no dependency is added. Nothing public moves. `startDial`, the `Companion` factory and both `getFragmentTag` methods stay as they are. The navigation activity's calls to `newInstance` and `getFragmentTag` keep compiling and keep getting the same values. The existing tap events keep their names and order: analytics first, then the intent. The header comment and the `dialNumber` doc comment both need updating, because they currently describe every path as simply starting the intent.

A test should pin down a few cases, probably under Robolectric with no activity registered for `ACTION_DIAL` or `ACTION_VIEW`. Clicking the phone link, the TTY link and the call button must not throw. The clipboard's primary clip must then hold the matching string resource. Clicking the website link must leave `website_url` on the clipboard. A long press on each of the three links must return true, put the right text on the clipboard, and log its copy event. With a resolving activity present, a tap must still start the intent and leave the clipboard untouched. That last case guards against the fallback firing when it should not.

@@ -4,10 +4,17 @@
  * button and the phone link both dial the phone_content string, the TTY link dials tty_content,
  * and the website link views website_url. Each handler logs its own analytics event name before it
  * starts the intent. Dialing goes through the static startDial into dialNumber, which builds a
- * "tel:" URI for ACTION_DIAL. Views come from a per-id cache that onDestroyView empties.
+ * "tel:" URI for ACTION_DIAL. When no installed app can take the dial or view intent, the number
+ * or URL is copied to the clipboard instead. A long press on the phone, TTY or website link copies
+ * its content on purpose and logs its own copy event. Views come from a per-id cache that
+ * onDestroyView empties.
  */
 package com.quavavia.missinginformation.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,12 +71,49 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the URI
-     * is just "tel:" followed by the string as given, with no reformatting.
+     * is just "tel:" followed by the string as given, with no reformatting. When no app can take
+     * the intent, the number is copied to the clipboard instead.
      */
     private final void dialNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard.
+            copyToClipboard("phone", phoneNumber);
+        }
+    }
+
+    /**
+     * The URL is parsed as given and sent as ACTION_VIEW, so which app opens it depends on the
+     * URL's scheme. When no app can take the intent, the URL is copied to the clipboard instead.
+     */
+    private final void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("website", url);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast, so the user sees
+     * exactly what was copied. Does nothing when the fragment has no context or no clipboard.
+     */
+    private final void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,7 +170,18 @@
     }
 
     private final void setupPhoneLink() {
-        ((TextView) findCachedView(ResourceIds.phoneLink)).setOnClickListener(new View.OnClickListener() {
+        TextView phoneLink = (TextView) findCachedView(ResourceIds.phoneLink);
+        phoneLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AnalyticsTracker.EventTracker.trackButtonClickDefault(AnalyticsTracker.DEFAULT, ScreenNames.DEFAULT.getContactUsScreen(), "contact.copy.phone", null, 4, null);
+                String phoneNumber = ContactFragment.this.getString(com.quavavia.missinginformation.nysoh.R.string.phone_content);
+                Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(R.string.phone_content)");
+                ContactFragment.this.copyToClipboard("phone", phoneNumber);
+                return true;
+            }
+        });
+        phoneLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AnalyticsTracker.EventTracker.trackButtonClickDefault(AnalyticsTracker.DEFAULT, ScreenNames.DEFAULT.getContactUsScreen(), "contact.call.phone", null, 4, null);
@@ -137,7 +193,18 @@
     }
 
     private final void setupTtyLink() {
-        ((TextView) findCachedView(ResourceIds.ttyLink)).setOnClickListener(new View.OnClickListener() {
+        TextView ttyLink = (TextView) findCachedView(ResourceIds.ttyLink);
+        ttyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AnalyticsTracker.EventTracker.trackButtonClickDefault(AnalyticsTracker.DEFAULT, ScreenNames.DEFAULT.getContactUsScreen(), "contact.copy.tty", null, 4, null);
+                String ttyNumber = ContactFragment.this.getString(com.quavavia.missinginformation.nysoh.R.string.tty_content);
+                Intrinsics.checkNotNullExpressionValue(ttyNumber, "getString(R.string.tty_content)");
+                ContactFragment.this.copyToClipboard("tty", ttyNumber);
+                return true;
+            }
+        });
+        ttyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AnalyticsTracker.EventTracker.trackButtonClickDefault(AnalyticsTracker.DEFAULT, ScreenNames.DEFAULT.getContactUsScreen(), "contact.call.tty", null, 4, null);
@@ -149,17 +216,24 @@
     }
 
     private final void setupWebsiteLink() {
-        ((TextView) findCachedView(ResourceIds.websiteLink)).setOnClickListener(new View.OnClickListener() {
+        TextView websiteLink = (TextView) findCachedView(ResourceIds.websiteLink);
+        websiteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AnalyticsTracker.EventTracker.trackButtonClickDefault(AnalyticsTracker.DEFAULT, ScreenNames.DEFAULT.getContactUsScreen(), "contact.copy.web", null, 4, null);
+                String url = ContactFragment.this.getString(com.quavavia.missinginformation.nysoh.R.string.website_url);
+                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.website_url)");
+                ContactFragment.this.copyToClipboard("website", url);
+                return true;
+            }
+        });
+        websiteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AnalyticsTracker.EventTracker.trackButtonClickDefault(AnalyticsTracker.DEFAULT, ScreenNames.DEFAULT.getContactUsScreen(), "contact.web", null, 4, null);
-                // The URL is parsed as given and sent as ACTION_VIEW, so which app opens it
-                // depends on the URL's scheme.
                 String url = ContactFragment.this.getString(com.quavavia.missinginformation.nysoh.R.string.website_url);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.website_url)");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                ContactFragment.this.startActivity(intent);
+                ContactFragment.this.openUrl(url);
             }
         });
     }
